Binding a nearby business row mixes the wording of the details line with filling in views, and it searches the row for the navigate button on every bind while the text views are held ready. Make binding simple to read, with rows looking and behaving as today.

PlaceHolder keeps the name, address and details views as fields, but the navigate button is missing from that set. The bind code therefore goes through holder.itemView.findViewById each time a row is bound, so a recycled row repeats a search whose answer never changes. The same bind code also builds the details text in place: miles conversion, rating format, open state and separator all sit between two plain view assignments, and that formatting needs nothing from the holder.

I give PlaceHolder a navigate field next to the other three, so every view of the row is found in one way and in one spot. The details text moves into a private function that takes the business and returns a String, and its comments move with it. I could put a bind method on PlaceHolder instead, but the holder would then need onNavigate passed in, which is more plumbing for no gain. Setting the click listener once at creation would also save a little work, but it would have to work out the business from the row's position at tap time. Setting it on each bind with the business at hand is simpler and stays correct for recycled rows.

The text must not move by a character. A business at 2.0 km, rated 4.5 and open, gives "1.2 mi   ·   ★ 4.5   ·   Open" both before and after. One with no distance, rating or open state gives an empty string both ways, since listOfNotNull drops every part. The one shift is that the button is looked up when the holder is constructed, so a layout lacking btnNearbyNavigate would fail there and not at bind.

NavigatorActivity builds the adapter with a navigation lambda and calls submitList, and neither call needs to change. A test should bind rows with all, some and none of the optional values and compare the details text exactly. It should also rebind one holder to a second business and check that a tap on the button reports the second one.

@@ -35,6 +35,7 @@
         val name: TextView = view.findViewById(R.id.tvNearbyName)
         val address: TextView = view.findViewById(R.id.tvNearbyAddress)
         val details: TextView = view.findViewById(R.id.tvNearbyDetails)
+        val navigate: View = view.findViewById(R.id.btnNearbyNavigate)
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,19 +51,21 @@
         holder.name.text = b.name
         holder.address.text = b.address.ifBlank { "Address not provided" }
 
-        // Only the parts that are present are joined. A business at 2.0 km with no rating or open
-        // state shows just "1.2 mi", and one with none of them shows an empty line.
-        holder.details.text = listOfNotNull(
-            // Distance is delivered in kilometres and shown in miles.
-            b.distanceKm?.let { String.format(Locale.US, "%.1f mi", it * 0.621371) },
-            b.rating?.let { String.format(Locale.US, "★ %.1f", it) },
-            b.openNow?.let { if (it) "Open" else "Closed" },
-        ).joinToString("   ·   ")
+        holder.details.text = detailsLine(b)
 
         // The listener is set on every bind, so a recycled row navigates to the business it now
         // shows.
-        holder.itemView.findViewById<View>(R.id.btnNearbyNavigate).setOnClickListener {
+        holder.navigate.setOnClickListener {
             onNavigate(b)
         }
     }
+
+    // Only the parts that are present are joined. A business at 2.0 km with no rating or open
+    // state shows just "1.2 mi", and one with none of them shows an empty line.
+    private fun detailsLine(b: NavigatorNearbyBusiness): String = listOfNotNull(
+        // Distance is delivered in kilometres and shown in miles.
+        b.distanceKm?.let { String.format(Locale.US, "%.1f mi", it * 0.621371) },
+        b.rating?.let { String.format(Locale.US, "★ %.1f", it) },
+        b.openNow?.let { if (it) "Open" else "Closed" },
+    ).joinToString("   ·   ")
 }
